The status codes of MapItem are repeated as bare string literals: in the constructor default, in isSend and isShared, in setShared and setUnShared, and again in the comments. The comment on the status property also leaves out the code "0", although isSend checks for it. A typo in any one copy would compile and quietly break the share state. Each code should be stated and explained in a single place that everything in this file relies on. The stored values, the default for a new item and the behaviour for existing callers must stay exactly as they are.

The status property is a plain String column, and its meaning rests on three codes: "0", "2" and "3". Today every member that touches the status spells its code out again. The constructor default is "3", isSend compares with "0", isShared compares with "2", setShared assigns "2" and setUnShared assigns "3". The comments repeat the same literals, so the knowledge of what a code means is spread over the constructor, two getters and two setters.

The cause of the awkwardness is that nothing ties these copies together. The code "2" has to be identical in isShared and setShared, and "3" has to be identical in the default and in setUnShared, yet only comments say so. The compiler accepts any string in each position. If someone mistyped the literal in setShared, the item would simply report isShared as false after being shared, with no error anywhere near the mistake.

The documentation has already drifted in a small way. The comment on status lists 2 as shared and 3 as not shared, but it does not mention "0" at all, even though isSend depends on it. The file header has a similar gap, because it names isShared, setShared and setUnShared as the members that use the code and omits isSend. A reader who trusts either comment would conclude that only two values matter.

I want one definition per code, with its explanation beside it, and I want every member to refer to that definition. Three private const val declarations at file level do this with very little machinery: STATUS_SEND, STATUS_SHARED and STATUS_UNSHARED. A constant of this kind is a compile-time String, so the getters still compare strings and the setters still assign strings. Only the place where the value is written down changes.

An enum is the obvious alternative, and I considered making it the type of the status property. That would change the type of a Room column and of a public constructor parameter, so it would need a type converter, and any code that assigns a String to status would stop compiling. A private enum that only wraps the codes would avoid that problem, but every use would then have to go through a code property and gain nothing over a constant. The column is a string, so string constants match it directly.

I also considered a companion object inside the class. It would work, but it would add another member to a class that both Room and Parcelize process, for values that only this file needs. File-level private constants keep the entity's own shape untouched. I keep them private on purpose: publishing them would create new API for the rest of the program, which is a separate decision. If other files compare status with literals of their own, they can probably move to shared constants later, but that has to be checked first.

The values themselves must not move. They are written to the status column, so rows that already exist on a device hold "0", "2" or "3" as text, and the same strings may well be exchanged with a server. For that reason I put a comment above the constants saying that the codes are persisted and must keep their value and meaning. Column name, column type and nullability all stay as they are, so there is no reason for a database migration.

A new item is the first example worth tracing. Under the present lines, MapItem() gets status "3", so isShared evaluates "3" == "2" and returns false, and isSend evaluates "3" == "0" and also returns false. After setShared() the status is "2" and isShared returns true, and after setUnShared() the status is "3" again. Under the new lines the default is STATUS_UNSHARED, which is "3", and setShared() assigns STATUS_SHARED, which is "2", so every one of these results is identical.

The second example is an item whose status is set to "0" from outside. The present isSend returns true for it and isShared returns false, and the new getters give the same answers because STATUS_SEND is "0". A status that matches none of the codes, such as "1", makes both getters return false before and after. I do not reject such a value or map it to something else, because status is a public var and validating it would be a change of behaviour rather than a tidy-up.

Callers need no adjustment. Java code creates items with new MapItem(), which needs every constructor parameter to keep a default, and status still has one. FlightItemRepository copies an item and calls setShared() or setUnShared() on it, and both functions keep their names, their empty parameter lists and their effect. A constructor default may refer to a private file-level constant, because the default is evaluated in code that belongs to this file, so the constant does not leak into the public signature.

The comments have to follow the code, otherwise the duplication would only move. The header should say that the codes are defined once below and should name isSend together with the other three members. The comment on status should point to the definitions instead of listing a partial set of numbers. The note on isSend carries a useful fact, namely that neither setter writes its code, so I keep that fact but express it through the constant names. The notes on the two setters can describe the effect of the call instead of quoting a literal.

A test should pin the literal strings and not the constants, since the strings are what the database holds. It should assert that MapItem().status equals "3", that setShared() leaves "2" and makes isShared true, and that setUnShared() leaves "3" and makes isShared false. It should also assert that an item with status "0" reports isSend as true and isShared as false. Those assertions hold for the present code as well, which makes them a fair check that this is purely a refactoring.

@@ -1,9 +1,9 @@
 /*
  * Room entity for one map plotting element in the MapItem table, also passed between components as
  * a Parcelable. Its points list goes through MapDaoConverters into a single JSON column, while all
- * other fields are plain columns. The status string is a code that isShared, setShared and
- * setUnShared read and write. The @Ignore fields hold list grouping state that is kept only in
- * memory.
+ * other fields are plain columns. The status string is a code. The codes this file knows are
+ * defined once, below the imports, and isSend, isShared, setShared and setUnShared all refer to
+ * those definitions. The @Ignore fields hold list grouping state that is kept only in memory.
  */
 package com.brilator.module.di.persistence.mapping
 
@@ -17,6 +17,24 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import kotlinx.parcelize.Parcelize
+
+// Codes held in the status column of MapItem. They are persisted exactly as written here, so an
+// existing code must keep both its value and its meaning.
+
+/**
+ * The code isSend checks. Nothing in this file writes it.
+ */
+private const val STATUS_SEND = "0"
+
+/**
+ * 已分享
+ */
+private const val STATUS_SHARED = "2"
+
+/**
+ * 未分享, which is also the status of a new item.
+ */
+private const val STATUS_UNSHARED = "3"
 
 /**
  * mapID stays null until Room inserts the row, because autoGenerate treats a null key as unset and
@@ -63,10 +81,11 @@
     @ColumnInfo(name = "points")
     var points:List<MapPoint>? = null,
     /**
-     * Map数据状态：已分享:2 未分享:3
-    */
+     * Map数据状态：STATUS_SEND, STATUS_SHARED (已分享) or STATUS_UNSHARED (未分享).
+     * The values are defined at the top of this file.
+     */
     @ColumnInfo(name = "status")
-    var status:String = "3",//未分享
+    var status:String = STATUS_UNSHARED,
     /**
      * 所属用户
      */
@@ -140,22 +159,22 @@
 
     @Ignore var groupItems:MutableList<MapItem>? = null
 
-    // True only when status is "0". Neither setter below writes that value and the default is "3",
-    // so only a status set elsewhere makes this true.
+    // Neither setter below writes STATUS_SEND and a new item starts with STATUS_UNSHARED, so only
+    // a status set elsewhere makes this true.
     val isSend:Boolean
-        get() = status == "0"
+        get() = status == STATUS_SEND
 
     val isShared:Boolean
-        get() = status == "2"
+        get() = status == STATUS_SHARED
 
-    // Writes "2", the same code isShared checks.
+    // After this call isShared is true.
     fun setShared(){
-        this.status = "2"
+        this.status = STATUS_SHARED
     }
 
-    // Writes "3", which is also the constructor default for a new item.
+    // Puts the item back to the status that a new item starts with.
     fun setUnShared(){
-        this.status = "3"
+        this.status = STATUS_UNSHARED
     }
 
     @SuppressLint("SimpleDateFormat")
